Replacing the widget states can silently lose them when the states handed in share storage with the context's own list. `indexWidgetStates` clears the context's list before it reads the list it was given. If that argument is an unmodifiable wrapper or a sub list of the context's list, it is emptied first and nothing gets indexed, so every lookUp returns null. The reflective set of the widget states has the same flaw: clearing before adding back empties a value that is, or is backed by, the list itself. Both paths should keep the states they were given.

`indexWidgetStates` does two things. It resets the context's own widget state list, and it builds the three lookup maps from the list passed in. The order is the problem. The method first compares the parameter with `getWidgetStates()` by identity and clears the field's list if they differ. Only after that does it size the maps from `widgetStates.size()` and loop over the parameter. That is safe when the argument is an independent list, and also when it is the very same object, because the identity check skips the clear. It is not safe for anything between those two cases.

The middle case is a list that is not the same object but is backed by the context's list. Examples are `Collections.unmodifiableList(getWidgetStates())`, a sub list of it, or any wrapper that reads through to it. The identity check says "different", the clear runs, and the argument is empty by the time the method reads it. For an unmodifiable wrapper the maps are created with capacity 0, the loop does nothing, and every lookUp method returns null. For a sub list the outcome is probably worse: it was taken before the backing list changed, so reading its size afterwards likely fails with a concurrent modification error.

A concrete case: the context holds A with parameter id "p1" and B with parameter id "p2", and the caller passes an unmodifiable view of that list. Under the present lines, `lookUpWidgetStateByParameter("p1")` returns null after indexing, and so does "p2". Under the new lines the states are read into a private snapshot before anything is cleared. The maps are sized from two states (capacity 4), and the lookups return A and B. The context's own list is still cleared as before, because the argument is not the identical object. A view of the own list is treated like any foreign list whose states become the index.

The reflective set of feature 1 in `eSet` has the same shape. It calls `getWidgetStates().clear()` and then `addAll` on the new value. If the new value is the context's list itself, which is the most natural thing to pass back after reading feature 1 with `eGet`, the clear empties it and `addAll` adds nothing. With A and B in the list, `eSet(1, getWidgetStates())` leaves it empty today. With the change the new value is copied into an `ArrayList` first, then the list is cleared and refilled from the copy, and it ends up holding A and B in the same order. The list object stays the same, so the existing promise in the comment there still holds.

I am choosing a snapshot over the other options the code suggests. One option is to widen the identity check so that views are recognised as "the same list". There is no general way to tell whether a list is backed by another, so that cannot be made reliable. Another option is to move the clear below the loop in `indexWidgetStates`. That would fix the indexing, but the maps would hold states the caller may no longer see through their view, and it does nothing for `eSet`. A third option, in `eSet`, is a guard for `newValue == getWidgetStates()`. That covers the identical object but not wrappers. Copying first covers all of these cases the same way and keeps the rest of each method untouched.

Behaviour for ordinary callers stays as it is. When an independent list is passed, the own list is still cleared and the maps are still built from the passed states in list order. So the "later one wins" rule for duplicate keys is unchanged. When the context's own list is passed, it is still kept and not cleared. The only difference is that the loop now runs over a copy with the same contents. The capacity comment has to refer to the snapshot's size rather than the parameter's. Its arithmetic stays as it is: ten states still request a capacity of 20.

There is one visible difference, and it is only on the failure path. A null argument to `indexWidgetStates` used to clear the own list and then fail on `size()`. Now it fails while building the snapshot, before anything is cleared, so the own list survives. In `eSet`, a null new value used to clear the list and then fail in `addAll`. Now the copy fails first and the list is left intact. A value that is not a collection of `WidgetState` still fails on the same cast. I think leaving the state alone on failure is strictly better, and no caller relies on the partial clear.

In the snapshot loop, elements are still typed `WidgetState`. For wrappers with the wrong element type, the unchecked cast in `eSet` behaves as it did, because the copy constructor accepts any `Collection<? extends WidgetState>`. The new import of `java.util.ArrayList` is the only code addition outside the two methods. It goes in alphabetical order ahead of `Collection`, matching the existing block.

`eUnset` for feature 1 only clears and never reads a caller's list, so it needs no change. The lookUp methods read the maps and are correct once the maps are built from the right states. The getters and setters for the prefixes, form and brokers are untouched.

The comments need to match. The class header says what indexing and the reflective set do, so it gains a sentence saying that given states are read before the own list is cleared. The in-method comment in `indexWidgetStates` currently says only that the field's list is cleared and that the identical list is kept. It now has to explain why the copy comes first. A short javadoc on `indexWidgetStates` records the contract for views backed by the own list. The comment in `eSet` case 1 needs the same explanation about copying before clearing.

A test should pin down several things. It should index an unmodifiable view of the context's own list holding two states with distinct parameter ids, widget ids and best-features paths, then assert that all three lookUp methods find both states. It should check that the context's list is empty afterwards, since the view is not the identical object. It should check that passing the identical list keeps its contents and still indexes them. It should check that `eSet(1, getWidgetStates())` leaves the list with its original states in the original order, and that `eIsSet(1)` then reports true. A case with two states sharing a parameter id should still resolve to the later one. A null argument should leave a populated own list untouched.

@@ -3,7 +3,9 @@
  * prefixes, a submit broker, an event broker and a list of widget states. indexWidgetStates builds
  * three lookup maps from a list of widget states, keyed by parameter id, widget id and
  * best-features path. The lookUp methods read those maps, so they return null for every key until
- * an index call has run, and each later index call replaces all three maps. The eGet, eSet, eUnset
+ * an index call has run, and each later index call replaces all three maps. Both indexing and the
+ * reflective set of the widget states read the given states before the context's own list is
+ * cleared, so a list that is, or is backed by, that list keeps its states. The eGet, eSet, eUnset
  * and eIsSet overrides expose the eight fields to EMF's reflective access by feature ids 0 to 7.
  */
 package de.pelsavel.plmware.t4x.app.legacyrendering;
@@ -12,6 +14,7 @@
 import de.pelsavel.plmware.common.text.Prefix;
 import de.pelsavel.plmware.t4x.app.t4xappdata.WidgetState;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -196,22 +199,30 @@
 		return _bestFeaturesToWidgetState.get(bestFeaturesPath);
 	}
 
+	/**
+	 * Indexes the given states for the lookUp methods and starts the context's own list afresh,
+	 * unless the given list is that very list. The given states are read before the own list is
+	 * cleared, so a view backed by the own list, such as an unmodifiable wrapper or a sub list,
+	 * is indexed with the states it held at the call.
+	 */
 	public void indexWidgetStates(List<WidgetState> widgetStates)
 	{
-		// The parameter hides the field, so this clears the field's list. If the caller passes
-		// this context's own list, it is kept and indexed as it is.
+		// The parameter hides the field. The states are copied first, because clearing the
+		// field's list would also empty any view backed by it before it is read. If the caller
+		// passes this context's own list, that list is kept and indexed as it is.
+		List<WidgetState> statesToIndex = new ArrayList<WidgetState>(widgetStates);
 		if (widgetStates != getWidgetStates())
 		{
 			getWidgetStates().clear();
 		}
 
-		// The capacity is twice the list size, and HashMap's 0.75 load factor leaves headroom
-		// above that, so filling the maps does not trigger a resize; with 10 states the capacity
-		// requested is 20 and the threshold stays above 10.
-		_parameterIdToWidgetState = new HashMap<String, WidgetState>(widgetStates.size() * 2);
-		_widgetIdToWidgetState = new HashMap<String, WidgetState>(widgetStates.size() * 2);
-		_bestFeaturesToWidgetState = new HashMap<String, WidgetState>(widgetStates.size() * 2);
-		for (WidgetState widgetState : widgetStates)
+		// The capacity is twice the number of states, and HashMap's 0.75 load factor leaves
+		// headroom above that, so filling the maps does not trigger a resize; with 10 states the
+		// capacity requested is 20 and the threshold stays above 10.
+		_parameterIdToWidgetState = new HashMap<String, WidgetState>(statesToIndex.size() * 2);
+		_widgetIdToWidgetState = new HashMap<String, WidgetState>(statesToIndex.size() * 2);
+		_bestFeaturesToWidgetState = new HashMap<String, WidgetState>(statesToIndex.size() * 2);
+		for (WidgetState widgetState : statesToIndex)
 		{
 			String parameterId = widgetState.getParameterId();
 			if (parameterId != null)
@@ -274,11 +285,14 @@
 				setFormToolkit((FormToolkit)newValue);
 				return;
 			case 1:
-				// The list is cleared and then refilled, so the reflective set replaces its
-				// contents but keeps the same list object; the new value must be a Collection of
-				// WidgetState or the cast fails.
+				// The new value is copied first, and then the list is cleared and refilled from
+				// the copy, so the reflective set replaces its contents but keeps the same list
+				// object, even when the new value is that list or a view backed by it. The new
+				// value must be a Collection of WidgetState or the cast fails, and then the list
+				// is left as it was.
+				List<WidgetState> newWidgetStates = new ArrayList<WidgetState>((Collection<? extends WidgetState>)newValue);
 				getWidgetStates().clear();
-				getWidgetStates().addAll((Collection<? extends WidgetState>)newValue);
+				getWidgetStates().addAll(newWidgetStates);
 				return;
 			case 2:
 				setParameterIdPrefix((Prefix)newValue);
